Photos loaded through the photos fragment come back with a low-res URI and a thumbnail URI that are the same string: the item's bare base URL. A gallery that wants a small image for its grid and a medium one for its preview cannot ask for either. Let callers of loadPhotos optionally state, per request, a maximum pixel size for the low-res image and another for the thumbnail, with either one left unsized if they wish. Negative sizes should be refused right away. Existing four-argument calls must keep returning exactly the URIs they return today.

Each Photo leaves emitPhotos with three addresses. The main uri is the base URL with "=d" appended, which asks for the download. The low-res and thumbnail addresses both receive getBaseUrl() unchanged, so two setters whose names promise different things always hold the same value. Nothing in the parameters of loadPhotos lets a caller influence that.

That matters because the two fields exist for different jobs. A grid cell wants something small, and a preview wants something larger but still lighter than the download. Today a caller who needs a particular size has to take the thumbnail address and append a suffix to it. That pushes knowledge of the address format out of the one method that already writes "=d", and it probably ends up repeated on every screen that shows photos.

The photo service accepts a suffix of the form "=w" and "-h" with pixel values, and fits the image into that box with its proportions kept. So the feature is mostly a matter of carrying two numbers from the request to the place where the addresses are built. I use one number per image for both sides of the box. A landscape and a portrait photo then get the same limit on their longer edge, and the caller does not have to know the orientation beforehand.

The main design question is where the sizes live. A setter on the fragment would be short, but it would make the sizes shared state. The manager that uses this fragment looks it up by a tag and also creates it through newInstance() without arguments, so a single instance probably serves several requests. If one request wants 256-pixel thumbnails and another starts with 512 before the first response arrives, a field would give the first page the second request's size. Passing the sizes as arguments and letting the response lambda capture them ties each response to the request that asked for it.

The emitter already has that weakness: photoEmitter is overwritten by every loadPhotos call, and emitPhotos writes to whichever one is current. I leave that alone, because changing which emitter gets a response is a separate behaviour question. I only make sure the new option does not copy the pattern.

For the public surface I keep the existing four-argument loadPhotos and give it a six-argument sibling that takes lowResSize and thumbnailSize. The short form passes UNSIZED_PREVIEW for both, and that value means the base URL is used as it is. Existing callers compile as before and get the same addresses. The constant is public because a caller may want to limit only one of the two images, and a named value reads better at the call site than a bare zero.

Take an item whose base URL is B, 4032 by 3024 pixels. Under the present lines the uri is B=d, the low-res address is B and the thumbnail address is B, whatever the caller wants. With sizes 1024 and 256 the uri is still B=d, the low-res address becomes B=w1024-h1024 and the thumbnail address becomes B=w256-h256. Fitted into those boxes, the images come out at 1024 by 768 and 256 by 192. Through the four-argument call both preview addresses are still plain B.

A mixed request works as well. With UNSIZED_PREVIEW for the low-res image and 200 for the thumbnail, the low-res address is B and the thumbnail address is B=w200-h200. The decision is made separately for each address inside previewUri, so neither size affects the other, and emitPhotos needs no branch of its own.

Negative sizes need an answer, since "=w-1-h-1" is not a meaningful request and would only show up later as an image that fails to load. I check both values at the start of the six-argument loadPhotos, before photoEmitter is replaced. A rejected call therefore leaves an earlier request's emitter in place and starts no subscription. A thumbnail size of -1 raises an IllegalArgumentException whose message is "thumbnailSize must not be negative: -1". It is a plain throw rather than an onError on the emitter because it is a mistake in the calling code. If the call is made inside Observable.create, RxJava turns the throw into an error for the subscriber anyway.

I set no upper limit. Any ceiling belongs to the service, and a number written here could drift away from it. I also do not clamp the box to the photo's own width and height. Those are set on the Photo just before the addresses, so it would be possible, but the suffix states a maximum, and a small photo probably just comes back at its own size. Clamping would also make the address differ from what the caller asked for, and it would need its own rule for a reported dimension of zero.

The comment on emitPhotos says that the low-res and thumbnail addresses are the bare base URL, which stops being true once sizes are given, so it has to describe the new rule. What it says about null responses, the next-page token and malformed dimensions still holds, because the loop and the parsing are untouched. The field holding the next-page cursor also keeps its value, so paging works the same with or without sizes. A caller who wants consistent previews passes the same sizes with every page.

A test should pin the compatible path first: a four-argument call yields a low-res and a thumbnail address equal to the base URL. Then it should cover two different sizes, one size combined with UNSIZED_PREVIEW, and a negative value for each parameter, checking that the throw happens and that an earlier emitter still gets its photos. The most valuable case is two overlapping requests with different sizes, answered in order, where each page must carry the sizes of its own request. The sign-in manager comes from elsewhere, so how easily a test can supply a fake response still has to be checked.

@@ -30,6 +30,12 @@
 public class GooglePhotosFragment extends Fragment  {
 private final CompositeDisposable disposables = new CompositeDisposable();
 private SignInManager signInManager;
+
+/**
+ * Preview size for loadPhotos that leaves the low-res or thumbnail URI as the bare base URL, with
+ * no size suffix.
+ */
+public static final int UNSIZED_PREVIEW = 0;
 
 /**
  * Each is replaced by the next observeSignIn or loadPhotos call. emitPhotos and emitPhotoError
@@ -80,11 +86,13 @@
 
 /**
  * A null response or a null item list emits nothing but still completes. Each Photo's uri is the
- * base URL with "=d" appended, while the low-res and thumbnail URIs are the bare base URL. Every
- * photo carries the response's next-page token. A width or height that is not a decimal integer
- * makes Integer.valueOf throw partway through, after the earlier photos have already been emitted.
- */
-private void emitPhotos(GooglePhotosResponse resp) throws Exception {
+ * base URL with "=d" appended, while previewUri builds the low-res and thumbnail URIs from
+ * lowResSize and thumbnailSize. The sizes are parameters and not fields, so that a response always
+ * gets the sizes of the request that produced it. Every photo carries the response's next-page
+ * token. A width or height that is not a decimal integer makes Integer.valueOf throw partway
+ * through, after the earlier photos have already been emitted.
+ */
+private void emitPhotos(GooglePhotosResponse resp, int lowResSize, int thumbnailSize) throws Exception {
 
     if (resp != null && resp.getMediaItems() != null)
     {
@@ -99,8 +107,8 @@
             photo.setWidth(Integer.valueOf(width));
             photo.setHeight(Integer.valueOf(height));
             photo.setUri(uri);
-            photo.setLowResUri(resp.getMediaItems().get(i).getBaseUrl());
-            photo.setThumbnailResUri(resp.getMediaItems().get(i).getBaseUrl());
+            photo.setLowResUri(previewUri(resp.getMediaItems().get(i).getBaseUrl(), lowResSize));
+            photo.setThumbnailResUri(previewUri(resp.getMediaItems().get(i).getBaseUrl(), thumbnailSize));
             photo.setType("google");
             photo.setNextPageCursorId(resp.getNextPageToken());
             photo.setMediaCreationTime(resp.getMediaItems().get(i).getMediaMetadata().getCreationTime());
@@ -109,6 +117,28 @@
         }
     }
     photoEmitter.onComplete();
+}
+
+/**
+ * Limits the image behind baseUrl to a box of size by size pixels, by appending the width and
+ * height suffix. The service keeps the photo's proportions inside that box, so size bounds the
+ * longer edge. UNSIZED_PREVIEW returns the base URL as it is.
+ */
+private static String previewUri(String baseUrl, int size) {
+    if (size == UNSIZED_PREVIEW) {
+        return baseUrl;
+    }
+    return baseUrl + "=w" + size + "-h" + size;
+}
+
+/**
+ * Refuses a negative size before a request starts, since it would only show up later as a URI that
+ * does not load. There is no upper limit here; that is left to the service.
+ */
+private static void checkPreviewSize(String name, int size) {
+    if (size < UNSIZED_PREVIEW) {
+        throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
 }
 
 private void emitPhotoError(final Throwable throwable) throws Exception {
@@ -156,7 +186,24 @@
             .observeOn(MainThreadScheduler.mainThread());
 }
 
+/**
+ * Loads photos whose low-res and thumbnail URIs are both the bare base URL.
+ */
 public void loadPhotos(final ObservableEmitter<Photo> emitter, String accessToken, long pageSize, String nextPageToken) {
+    loadPhotos(emitter, accessToken, pageSize, nextPageToken, UNSIZED_PREVIEW, UNSIZED_PREVIEW);
+}
+
+/**
+ * Loads photos whose low-res and thumbnail URIs ask for images of a limited size.
+ *
+ * @param lowResSize    longest edge of the low-res image in pixels, or {@link #UNSIZED_PREVIEW}
+ * @param thumbnailSize longest edge of the thumbnail in pixels, or {@link #UNSIZED_PREVIEW}
+ * @throws IllegalArgumentException if either size is negative; no request is started then
+ */
+public void loadPhotos(final ObservableEmitter<Photo> emitter, String accessToken, long pageSize, String nextPageToken,
+                       int lowResSize, int thumbnailSize) {
+    checkPreviewSize("lowResSize", lowResSize);
+    checkPreviewSize("thumbnailSize", thumbnailSize);
     photoEmitter = emitter;
 
     // listPhotos is subscribed on the IO scheduler, and its response reaches emitPhotos on the
@@ -167,7 +214,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                     response -> {
-                        emitPhotos(response);
+                        emitPhotos(response, lowResSize, thumbnailSize);
                     },
                     error -> {
                         emitPhotoError(error);
